The dispatch-screen test only follows the happy path of cancelling: it opens the reason dialog, confirms, and checks that the order ends up cancelled. Nothing covers an admin who starts a cancel, types a reason and then backs out of the dialog. If the app cancelled the order on dismissal, or if the dropped reason were reused later, the suite would still pass. Add coverage for this. Backing out must leave the order waiting, with its status and cancel description unchanged and the Cancel order action still offered. A later real cancel must then still work and carry only the reason that was confirmed.

Today the test class holds one scenario, detailThenCancelWithReason. It starts the stub server, logs in as admin, opens "Assign orders" and waits for "Dispatch". It then reads the newest order through Orders.newest, opens the detail from the "Fault position" row and waits for the order number, the fault description and "Reported". After that it checks the outgoing Dispatch intent. Last, it clicks "Cancel order", types "Reported twice" into edit_cancel_description, clicks text_time_pick_confirm, and asserts Status 6, the CancelDescription and RESULT_OK.

The gap is that the reason dialog is only ever confirmed. A cancel dialog has a second way out that matters just as much: the admin changes their mind and dismisses it. A plausible bug here is that the app wires the request to a dismiss or cancel listener, or keeps the typed text around for the next time. The current test passes with either bug, because it never dismisses the dialog without confirming it.

I want a second test method that covers this. The whole setup, from PemsServer.start() to the detail showing its record, is identical for both scenarios. Copying it would give two long blocks that drift apart, so I pull it into a private helper. The helper returns the detail activity. It keeps the JsonObject from Orders.newest in a field, because both tests read it after the app has acted. The waitFor lambda in the helper reads the field instead of a local, and that is fine for a lambda. The first test then shrinks to one call plus its own assertions, with every existing check kept exactly as it is.

I could instead put the back-out inside the existing test, before the real cancel. I prefer a separate method. The existing test already mixes detail, dispatch intent and cancel, and a failure in the back-out path should be reported under its own name. The separate method also leaves detailThenCancelWithReason as the plain confirmation path it is now.

For the back-out itself, I avoid guessing an id for a dismiss button inside the dialog. Only edit_cancel_description and text_time_pick_confirm appear in this file. I use Dialog.cancel(), which is what pressing back calls on a cancelable dialog. It dismisses even when the dialog is marked non-cancelable, and it runs any cancel listener the app installed. So it is exactly the path where an unwanted request would fire. The test then waits until the dialog is no longer showing.

Before opening the dialog I capture the order's "Status" as an int and its "CancelDescription" as a JsonElement. The element may be absent, so the JsonElement import is needed. assertEquals on two nulls, or on two equal JsonElements, passes, so the check holds whether or not the field already exists. After backing out I assert that the detail still shows "Not dispatched" and still shows "Cancel order". I also assert that both captured values are unchanged.

Take an example. Suppose the admin types "Typed then dropped" and backs out, and the app wrongly sends the cancel on dismissal. Under the present lines no test notices. Under the new lines Status would become 6 while the captured value is still what the server first reported, so the assertion fails. The same holds if CancelDescription turns into "Typed then dropped" when the captured element was null. If the app behaves, every value matches and the test moves on.

One edge case is timing. A request fired on dismissal could still be in flight when the dialog closes, so the unchanged-status check alone is not airtight. The second half of the new test narrows that window. It clicks "Cancel order" again, takes ShadowDialog.getLatestDialog(), and types "Reported twice" explicitly, because the app may reuse the same dialog with the old text still in it. Then it confirms, waits for "Cancelled", and asserts Status 6 and CancelDescription "Reported twice". The second half therefore also shows that backing out leaves the cancel action usable. Any stray earlier request would have to beat a later, confirmed one to go unseen.

Finally, the comments need to follow. The file header describes a single flow, so I add a sentence about the back-out case. The class javadoc lists "cancelling it with a reason", so it gains "and backing out of a cancel". No production code, intent extras or server protocol change. The test only adds checks and drops none.

@@ -4,7 +4,9 @@
  * and the Reported record. It then taps Dispatch and Cancel order in turn. The Dispatch tap is
  * only checked as an outgoing intent and never started, so the detail is still in front for the
  * cancel. The assertions read the same JSON object that Orders.newest returned, after the app has
- * acted on the order.
+ * acted on the order. A second case types a reason and backs out of the reason dialog; the order
+ * must stay waiting with its Status and CancelDescription untouched, and a later confirmed cancel
+ * must still go through with only the confirmed reason.
  */
 package com.garbemex.generalpems.maintenance.repair;
 
@@ -24,6 +26,7 @@
 import com.garbemex.generalpems.maintenance.home.MaintenanceHome;
 import com.garbemex.generalpems.maintenance.repair.assigning.RepairManSelectActivity;
 import com.garbemex.generalpems.v3.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,22 +36,19 @@
 
 import pemsstub.PemsServer;
 
-/** An order waiting for dispatch: its detail, reassigning it, and cancelling it with a reason. */
+/**
+ * An order waiting for dispatch: its detail, reassigning it, cancelling it with a reason, and
+ * backing out of a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssignTaskDetailTest {
 
+    /** The order Orders.newest returned for the detail the current test opened. */
+    private JsonObject newest;
+
     @Test
     public void detailThenCancelWithReason() throws Exception {
-        PemsServer server = PemsServer.start();
-        MainActivity main = MaintenanceHome.open(Screens.loginAsAdmin());
-        Activity assign = MaintenanceHome.start(MaintenanceHome.entry(main, "Assign orders"));
-        waitFor("the orders waiting for dispatch", () -> shows(assign, "Dispatch"));
-        JsonObject newest = Orders.newest(server, 1);
-
-        MaintenanceHome.click(assign, "Fault position");
-        Activity detail = MaintenanceHome.start(shadowOf(assign).getNextStartedActivity());
-        waitFor("the order's detail and record", () -> shows(detail, newest.get("RepairWorkOrderNo").getAsString())
-                && shows(detail, newest.get("FaultDescription").getAsString()) && shows(detail, "Reported"));
+        Activity detail = openWaitingDetail();
         // An order waiting for dispatch is labelled Not dispatched; after the cancel below it must
         // carry Status 6.
         assertTrue(shows(detail, "Not dispatched"));
@@ -74,4 +74,46 @@
         // longer shows.
         waitFor("the buttons of a cancelled order", () -> !shows(detail, "Cancel order"));
     }
+
+    @Test
+    public void backingOutOfCancelKeepsOrderWaiting() throws Exception {
+        Activity detail = openWaitingDetail();
+        int status = newest.get("Status").getAsInt();
+        JsonElement description = newest.get("CancelDescription");
+
+        MaintenanceHome.click(detail, "Cancel order");
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.edit_cancel_description)).setText("Typed then dropped");
+        // Backing out of the reason dialog must not send the cancel, whatever was typed.
+        reason.cancel();
+        waitFor("the reason dialog to close", () -> !reason.isShowing());
+        assertTrue(shows(detail, "Not dispatched"));
+        assertTrue(shows(detail, "Cancel order"));
+        assertEquals(status, newest.get("Status").getAsInt());
+        assertEquals(description, newest.get("CancelDescription"));
+
+        // The order can still be cancelled afterwards, and only the confirmed reason arrives.
+        MaintenanceHome.click(detail, "Cancel order");
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.edit_cancel_description)).setText("Reported twice");
+        again.findViewById(R.id.text_time_pick_confirm).performClick();
+        waitFor("the cancelled state", () -> shows(detail, "Cancelled"));
+        assertEquals(6, newest.get("Status").getAsInt());
+        assertEquals("Reported twice", newest.get("CancelDescription").getAsString());
+    }
+
+    /** Logs in as admin and opens the detail of the newest order waiting for dispatch. */
+    private Activity openWaitingDetail() throws Exception {
+        PemsServer server = PemsServer.start();
+        MainActivity main = MaintenanceHome.open(Screens.loginAsAdmin());
+        Activity assign = MaintenanceHome.start(MaintenanceHome.entry(main, "Assign orders"));
+        waitFor("the orders waiting for dispatch", () -> shows(assign, "Dispatch"));
+        newest = Orders.newest(server, 1);
+
+        MaintenanceHome.click(assign, "Fault position");
+        Activity detail = MaintenanceHome.start(shadowOf(assign).getNextStartedActivity());
+        waitFor("the order's detail and record", () -> shows(detail, newest.get("RepairWorkOrderNo").getAsString())
+                && shows(detail, newest.get("FaultDescription").getAsString()) && shows(detail, "Reported"));
+        return detail;
+    }
 }
